The timeline's quick preview can undo or misreport the full picture. The quick read of the newest ten events and the full read run side by side. If the quick one finishes last, it replaces the full rows and album list with a handful of entries. A quick read whose newest events are all photos also marks the user's own timeline as empty, even when older albums exist. The quick preview should never cut back a complete timeline or claim there is no data. Callers should also be able to tell whether the rows shown are complete.

Today every load goes through the same `onNext`. The only thing it checks is whether the adapter still shows the same baby. After that it calls `setEvents`, which replaces `timelineData` and `albums` as a whole, sets `loaded`, and for the user's own member writes `GlobalData.gIsMyTimelineHasnotData = models.isEmpty()`. Nothing records which kind of read produced the rows. A delivery from the ten-event quick read and one from a full read are treated alike.

That is a problem because the adapter can start the quick load and the full device load one after the other. Both run on `Schedulers.io()`, and delivery order on the main thread follows completion order, not start order. If the full read happens to finish first, the quick read arrives afterwards and overwrites, say, thirty rows and twelve albums with whatever albums and diaries sit among the newest ten events. `getData4AlbumShow` then hands a shortened album list to the album screen. The rows stay short until some later full delivery.

The empty flag has a related weakness. The quick read takes the top ten events of any kind, and `setEvents` skips everything that is neither album nor diary. With ten photos on top, the quick read gives zero rows and sets the flag to true for the user's own timeline, although the full read may find many albums. A partial read can prove that rows exist. It cannot prove that none do.

I plan to keep a second boolean beside `loaded`, called `complete`, that becomes true once a read with limit 0 has delivered. Both the full device load and the server load pass limit 0, so one condition covers both. `reset` clears it together with `loaded`, so a new member starts with the quick preview again. In `onNext`, after the baby check, a result with `limit > 0` is dropped when `complete` is already set. `setEvents` gets a `fullRead` argument that sets `complete` and governs the flag. The flag is written when the read was full, or when it found rows. An empty quick read leaves the flag untouched for the full read to settle.

I considered ordering deliveries by a start sequence number and dropping anything older than the last delivered load. That breaks another case. A server load started before a device read must still win even if it finishes later, because it carries the synced data. Ranking by completeness matches what the three loads actually differ in. Only the quick read is partial, so only the quick read ever yields.

A dropped quick result touches nothing. The quick path never switches the loading state off anyway; it only redraws, and a redraw is pointless when the rows did not change. `loaded` is already true in that situation because the full read set it. I also want callers to be able to ask whether the rows are the full set, for instance before paging through albums. So a public `isComplete` returns the new field. Existing calls in the adapter keep their signatures and results, since `setEvents` is private and `reset`, `isFlashLoad` and the load methods behave as before except for the dropped late quick result and the flag left untouched by an empty quick read.

Two examples. First, for the user's own timeline whose newest ten events are photos, with albums further back: today the quick read leaves no rows and sets the flag to true until the full read lands. With the new lines the quick read still shows no rows, but the flag keeps its value and `isComplete` is false. Second, a full read delivers thirty rows with twelve albums, then a late quick read delivers ten events holding two albums. Today that leaves two albums with `indexInTimeline` 0 and 1. With the new lines the late result is dropped and the twelve albums stay, still numbered 0 to 11.

A test should pin down three cases. A quick result delivered after a full one leaves `getTimelineDataCount` and `getData4AlbumShow` unchanged. An empty quick read does not set `gIsMyTimelineHasnotData` while a non-empty one clears it. After `reset`, `isComplete` is false again and a quick read is accepted.

@@ -60,6 +60,11 @@
      * False until a load delivers; reset sets it back to false.
      */
     private boolean loaded;
+    /**
+     * True once a read of all the member's events (device or server) has delivered; reset sets it
+     * back to false. A quick read never replaces rows from such a read.
+     */
+    private boolean complete;
 
     public Pig2019AlbumDataPresenter(Pig2019AlbumTimelineAdapter adapter) {
         this.adapter = adapter;
@@ -74,11 +79,20 @@
         timelineData = new ArrayList<>();
         albums = new ArrayList<>();
         loaded = false;
+        complete = false;
     }
 
     /** Nothing was shown yet: a quick read of the newest albums comes first. */
     public boolean isFlashLoad() {
         return !loaded;
+    }
+
+    /**
+     * Whether the shown rows come from a read of all the member's events rather than from the
+     * quick read of the newest ones, whose album list may be cut short.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void asyncFastLoading(long babyId) {
@@ -126,7 +140,11 @@
                         // as it is, for the newer load to settle.
                         if (adapter.getBabyId() != babyId)
                             return;
-                        setEvents(babyId, events);
+                        // A quick read that finishes after a full read would cut the rows back to
+                        // its few events, so it is dropped and the full rows stay.
+                        if (limit > 0 && complete)
+                            return;
+                        setEvents(babyId, events, limit == 0);
                         if (fromServer)
                             loadAIRecommend(babyId);
                         // Worked case: the quick load (limit 10, not from the server) only redraws
@@ -154,8 +172,9 @@
     /**
      * Example: events album A, diary D, album B, photo P give rows A, D, B and albums A, B with
      * indexInTimeline 0 and 1. P is skipped, as is any null event or event without a layout.
-     */
-    private void setEvents(long babyId, List<NEvents> events) {
+     * fullRead tells whether events hold all of the member's events rather than the newest few.
+     */
+    private void setEvents(long babyId, List<NEvents> events, boolean fullRead) {
         List<MemberTimelineBaseModel> models = new ArrayList<>();
         List<NEvents> albumList = new ArrayList<>();
         for (NEvents event : events) {
@@ -175,10 +194,13 @@
         albums = albumList;
         // Set even when no rows remain, so isFlashLoad returns false after any delivered load.
         loaded = true;
+        if (fullRead)
+            complete = true;
 
         IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
-        // The global flag records an empty timeline only for the user's own timeline.
-        if (member != null && member.isMyself())
+        // The global flag records an empty timeline only for the user's own timeline. A quick read
+        // can show that rows exist but not that none do, since its few events may all be photos.
+        if (member != null && member.isMyself() && (fullRead || !models.isEmpty()))
             GlobalData.gIsMyTimelineHasnotData = models.isEmpty();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new RefreshAlbumNavEvent());
